The brand screen has a search box and a clear button, but neither does anything. Typing a brand name leaves the full index list in place, and the clear icon has no effect. With a long brand list, users have to scroll or use the sidebar to find one brand.

Typing should narrow the index list to brands whose name contains the typed text, ignoring case. Clearing the box should bring back every brand, and the clear icon should only appear when there is text to clear. Text typed before the brand list arrives should still apply once it loads.

The fragment binds `etSearch` and `tvDeleteSearch` through ButterKnife, but nothing in the class reads or listens to them. `onlisten` registers only the index adapter's item click. `getdata` sends the flattened brand rows straight into `mAdapter.setDatas(mCars)` and keeps no other reference to them. So the search box is decoration. Whatever the user types, the index list keeps showing every brand, and the delete icon does nothing when tapped. The layout offers search, the code never supports it, and this is the gap I want to close.

To filter, the fragment has to keep the unfiltered rows. Today the only copy lives inside the adapter, and the adapter then holds whatever subset was last shown. I'll keep a field holding every row from the last successful load, plus a field holding the trimmed search text. The index adapter will always show a subset of the first, chosen by the second. Storing the keyword in a field, instead of reading `etSearch` whenever the data arrives, matters here. `onDestroyView` calls `unbinder.unbind()`, so the bound fields can be null when a late response comes in. The response handler already guards only on `getActivity()` and otherwise works through `mAdapter`, which is not a bound view. Reading a plain string keeps the load path just as independent of the view binding as it is now.

The filtering itself goes in one small method. If the keyword is empty, the adapter gets a copy of the full list. Otherwise I lower-case the keyword and each row's `Name` with the default locale, and keep the rows whose name contains the keyword. Rows with a null `Name` can never match a non-empty keyword, so the check skips them instead of throwing. I pass a copy of the full list rather than the field itself, because I don't want the adapter and the fragment sharing one mutable list. The filtered rows are the same `UserEntity` objects as before, and they still carry the `key` and `BrandId` copied onto them in `getdata`. A tap on a filtered row therefore still goes through `getCar` unchanged and opens the same popup.

In `getdata`, the line `mAdapter.setDatas(mCars)` becomes two steps. The new rows are stored as the full list, then the filter runs. This covers the case where the user starts typing before the request returns. Their keyword is already in the field, so the first data they see is already narrowed, with no need to retype. The log line that follows reports `mAdapter.getItems().size()`, which will now be the filtered count, while the next log line still reports `mCars.size()`, the full count. I'm fine with those two numbers differing when a keyword is set.

The listeners go into `onlisten`, which `init` already calls after the adapter is installed and before `getdata`. That ordering still holds: the text watcher calls the filter, and the filter uses `mAdapter`, which exists by then. I only react in `afterTextChanged`. The other two watcher callbacks stay empty, because I only need the final text. In `afterTextChanged` I set the delete icon's visibility from the text length, store the trimmed keyword, and filter. The delete icon's click sets the text to the empty string. That fires the watcher, which clears the keyword, hides the icon and restores the full list, so clearing needs no separate path.

I also set the icon's starting visibility in `onlisten` from whatever the box holds at that moment. That way it doesn't sit visible over an empty box on first show, whatever the layout's default is. Because `mView` is cached and reused, `init` and therefore `onlisten` run only once. The `EditText` instance stays the same across view recreation, and ButterKnife rebinds the fields to the same views in `onCreateView`. So the single registered watcher keeps working after the fragment comes back, and the fields it touches are bound again before the view is returned.

I considered filtering inside `ContactAdapter` or asking `IndexableLayout` to search. The only adapter APIs this fragment uses are `setDatas`, `getItems` and `setOnItemContentClickListener`, and I'd rather not depend on anything else in that library. Handing it a smaller list through `setDatas` is what the load path already does. The sidebar index then simply reflects whichever letters remain. I also chose a substring match over a prefix match. Brand names here may be Chinese, and users often type a distinctive character from the middle of a name.

The recommended-brand grid in the header is left alone. Its click handler indexes into `list` by grid position, and filtering that list would shift positions under an adapter that was built over it. The recommendations are a short, separate shortcut anyway. The search only narrows the index rows below the header.

A few edge cases. A keyword of only spaces trims to empty and shows everything, which matches what a user expects from a blank box. If nothing matches, the adapter gets an empty list and the index shows no rows, with only the header remaining. I don't add a toast for that, since a result that empties as you type is normal feedback. A reload replaces the full list wholesale and then filters it again, so stale rows never mix with new ones. A failed load (non-200 code) leaves the previous full list and keyword untouched and only shows the existing failure toast.

Take a concrete case: a load returns rows named "Audi", "BMW" and "Buick", and the user types "b". Today the box accepts the letter and the index still shows all three rows. With the change, the keyword is "b", and both "bmw" and "buick" contain it, so the index shows BMW and Buick and the delete icon appears. Tapping the icon empties the box, the keyword becomes empty, and all three rows come back while the icon hides.

A second case: the user types "  au " before the response arrives. The keyword is stored as "au". When the response lands, the full list is saved and filtered at once, so the first thing shown is the single Audi row, and a tap on it still posts that row's `key` and `BrandId`.

A test should pin down the case-insensitive substring match and that trimming makes a blank keyword show every row. It should check that a keyword set before the load is applied to the loaded rows, and that clearing the text restores the full list and hides the icon. It should also confirm that a filtered row still reaches `getCar` with its group key and brand id.

The new code needs `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Locale` from `java.util`, so I'll add those imports. The `onlisten` comment currently describes only the index-row click. I'll extend it to say that it also wires the search box and the clear icon.

@@ -16,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.yokeyword.indexablerv.IndexableAdapter;
@@ -81,6 +85,15 @@
     private View mView;
     Unbinder unbinder;
     private List<AllCarBean.ResultBean.AutoBrandRecommendsBean> mList = new ArrayList<>();
+    /**
+     * Every brand row from the last successful load, before the search filter is applied; the
+     * index adapter shows only the rows whose Name contains mKeyword.
+     */
+    private List<UserEntity> mAllCars = new ArrayList<UserEntity>();
+    /**
+     * Current search text, trimmed; empty means every loaded brand is shown.
+     */
+    private String mKeyword = "";
     private ContactAdapter mAdapter;
     private BannerHeaderAdapter mBannerHeaderAdapter;
     private CommonPopupWindow popupWindow;
@@ -164,7 +177,8 @@
 
     /**
      * Index rows already carry key and BrandId, copied onto them in getdata, so they go to getCar
-     * unchanged.
+     * unchanged. Also wires the search box, which narrows the index rows as the user types, and
+     * the clear icon, which is shown only while the box holds text and empties it when tapped.
      */
     public void onlisten() {
         mAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<UserEntity>() {
@@ -173,6 +187,31 @@
 
                 getCar(entity);
 
+            }
+        });
+
+        tvDeleteSearch.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? View.GONE : View.VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDeleteSearch.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                mKeyword = s.toString().trim();
+                filterCars();
+            }
+        });
+        // Emptying the box goes through the watcher, which clears the filter and hides the icon.
+        tvDeleteSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etSearch.setText("");
             }
         });
 
@@ -343,7 +382,10 @@
                                 }
                             }
 
-                            mAdapter.setDatas(mCars);
+                            // The full list is kept so the search box can filter it; a keyword
+                            // typed before the load finished is applied to the new rows at once.
+                            mAllCars = mCars;
+                            filterCars();
                             LogUtils.e("mAdapter.size :   ", mAdapter.getItems().size() + "");
                             LogUtils.e("allCarBean.Result.AutoBrandRecommends.size :   ", mCars.size() + "");
 
@@ -381,6 +423,25 @@
         });
 
 
+    }
+
+    /**
+     * Shows the loaded brands whose Name contains mKeyword, ignoring case; an empty keyword shows
+     * every brand. Rows keep their key and BrandId, so a tap still goes through getCar unchanged.
+     */
+    private void filterCars() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setDatas(new ArrayList<UserEntity>(mAllCars));
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<UserEntity> result = new ArrayList<UserEntity>();
+        for (UserEntity carBean : mAllCars) {
+            if (carBean.Name != null && carBean.Name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(carBean);
+            }
+        }
+        mAdapter.setDatas(result);
     }
 
     @Override
